Paging through the topic list never stops. When the server answers a load-more request with an empty page, nothing is appended but load-more stays on. Every scroll to the bottom then sends the same cursor again.

Replies are also appended unconditionally. A load-more reply that arrives after a pull-to-refresh has rebuilt the list lands on the new list. A second reply for the same cursor adds its page twice.

Wanted: load-more turns off with a short notice once the end is reached, and a successful refresh turns it back on. Only a reply that continues the current list is appended.

Load-more works like this today. LoadMoreDataFromServer takes the cursor of the last bean in mHomeCollectionsBeans and requests "collections/?cursor=" plus that value. LoadMoreHandler parses whatever comes back into mLoadMoreDatas, appends it to both the bean list and the adapter, and calls stopLoadMore. Nothing looks at how many items arrived, and nothing records which request a reply belongs to.

The first gap shows up when the server has no more topics. Suppose the last bean's cursor is 1234 and the reply is a code-200 body with an empty "data" array. The loop runs zero times and addAll adds nothing. Load-more stays enabled because the only setCanLoadMore(true) in onCreate is never reversed. The next time the user reaches the bottom, onLoadMore sends cursor=1234 again and gets the same empty page, with a loading footer each time and no sign that the list is complete.

The second gap is about stale and repeated replies. A pull-to-refresh lands in requestHandler, which replaces mHomeCollectionsBeans and creates a new adapter. If a load-more reply computed against the old list arrives after that, it is still appended to the fresh list. If two load-more requests go out with the same cursor, both pages get appended, and since click handling indexes mHomeCollectionsBeans by row, the duplicates become real rows.

For the end of the list, I keep a flag, mHasMoreData. It starts true and goes false when a code-200 load-more reply parses to an empty page. At that point the handler calls mList.setCanLoadMore(false), shows a short toast ("没有更多专题了") and leaves the switch. The existing stopLoadMore after the switch still closes the footer. I also guard LoadMoreDataFromServer: when the flag is false it calls stopLoadMore and returns, in case onLoadMore still fires.

I considered treating a short page as the end, but nothing in the code says how big a page is, so only an empty page counts as the end.

For stale replies, the ideal would be to tag each request, but NetUtil.downloadString hands the reply to a fixed Handler and the message carries no cursor. So I record the cursor in mPendingCursor just before sending. At the top of LoadMoreHandler.handleMessage I copy it into a local requestedCursor and clear the field, whatever the message code. A code-200 page is appended only if requestedCursor is non-null and still equals the cursor of the current last bean.

Take the duplicate case with cursor 1234. The first reply reads 1234, clears the field, finds the list still ending at 1234 and appends. The second reply reads null and is dropped. Before, both pages would be appended.

Take the refresh case. Every list replacement now resets paging state, clearing mPendingCursor and setting mHasMoreData back to true. A load-more reply that arrives afterwards sees null and is dropped.

One narrow window remains. A refresh, then a new load-more, then the old reply arriving first could still match. Closing it would need a handler per request, and that is a larger restructuring than this needs.

That reset should live in one place. Today the adapter is rebuilt from the bean list in two copies: in requestHandler's code-200 branch and in loadLocalResource. The parse loop is also duplicated between initData and LoadMoreHandler. I fold these into three private helpers. parseCollections appends parsed beans to a target list and still leaves mHomeCollectionsItem at the last bean. rebuildAdapter creates and sets a fresh adapter, resets the paging fields, and fills it from mHomeCollectionsBeans. It returns false when the bean list is null. appendToAdapter adds a list of beans in order.

With these helpers, the paging reset cannot be forgotten on either rebuild path, and load-more pages are parsed exactly like first pages. Nothing changes in the JSON fields read, the URLs, the cached file or the stored refresh time.

Behaviour of the rebuild paths stays as it is. In requestHandler a false result still returns early, skipping the trailing stopRefresh, as the old else-return did. loadLocalResource still calls notifyDataSetChanged only when the bean list exists.

requestHandler also has to turn load-more back on. After a successful rebuild it calls setCanLoadMore(true). In the fallback branch it calls setCanLoadMore(mHasMoreData) after loadLocalResource. If the cache was loaded, that flag has just been reset to true. If there was no cache file, the current list and its end state stay as they were.

I deliberately do not call setCanLoadMore inside rebuildAdapter. loadLocalResource runs in onCreate before the load-more view is attached, and onCreate enables load-more itself right after. The reply handlers run later on the main looper, so they can probably call it safely.

In LoadMoreHandler the old else-return after addAll goes away. The list is checked for null and emptiness before anything is appended, and addAll would already have failed on a null list. Parse errors still break out without appending.

A Robolectric test should pin down three things. First, a code-200 load-more reply with an empty "data" array disables load-more, leaves the row count unchanged, and stops further requests from being sent. Second, delivering the same non-empty page twice for one request adds its rows once. Third, a refresh reply arriving between a load-more request and its reply makes that load-more page be ignored, while a subsequent load-more works again.

@@ -69,6 +69,16 @@
 	private CollectionListAdapter mAdapter;
 	public ArrayList<HomeCollectionsBean> mHomeCollectionsBeans;
 	public ArrayList<HomeCollectionsBean> mLoadMoreDatas;
+	/**
+	 * False once a load-more reply brings back an empty page; set back to true whenever the list
+	 * is rebuilt from a first page.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * Cursor sent with the most recent load-more request, or null when no reply is expected. A
+	 * load-more page is appended only while the list still ends at this cursor.
+	 */
+	private Long mPendingCursor = null;
 	private Activity mActivity;
 	private ProgressDialog mWaitDialog;
 
@@ -329,28 +339,19 @@
 						} catch (JSONException e) {
 						}
 						// A new adapter replaces the old one on every refresh, dropping rows added
-						// by load-more; it is filled from the bean list in order so row i matches
-						// bean i.
-						mAdapter = new CollectionListAdapter(mActivity, mList,
-								imageLoader);
-						mList.setAdapter(mAdapter);
-
-						if (mHomeCollectionsBeans != null) {
-							for (int i = 0; i < mHomeCollectionsBeans.size(); i++) {
-								mAdapter.addProduct(
-										mHomeCollectionsBeans.get(i).getId(),
-										mHomeCollectionsBeans.get(i).getName(),
-										mHomeCollectionsBeans.get(i)
-												.getDesciption(),
-										mHomeCollectionsBeans.get(i)
-												.getPhoto_url());
-							}
-						} else {
+						// by load-more, and paging starts over from the new first page.
+						if (!rebuildAdapter()) {
 							return;
 						}
+						// The new first page may be followed by more pages even if the old list
+						// had reached its end, so load-more is allowed again.
+						mList.setCanLoadMore(true);
 					} else {
 						stopListRefresh();
 						loadLocalResource();
+						// Paging is reset only if the cached list replaced the current one;
+						// otherwise the current list keeps its end-of-list state.
+						mList.setCanLoadMore(mHasMoreData);
 						
 						showToast("网络错误");
 					}
@@ -391,18 +392,7 @@
 				}
 				String jsonString = byteStream.toString().trim();
 				initData(jsonString);
-				mAdapter = new CollectionListAdapter(mActivity, mList,
-						imageLoader);
-				mList.setAdapter(mAdapter);
-
-				if (mHomeCollectionsBeans != null) {
-					for (int i = 0; i < mHomeCollectionsBeans.size(); i++) {
-						mAdapter.addProduct(mHomeCollectionsBeans.get(i)
-								.getId(), mHomeCollectionsBeans.get(i)
-								.getName(), mHomeCollectionsBeans.get(i)
-								.getDesciption(), mHomeCollectionsBeans.get(i)
-								.getPhoto_url());
-					}
+				if (rebuildAdapter()) {
 					// The adapter was just filled from an empty state, so one notify shows every
 					// cached row.
 					mAdapter.notifyDataSetChanged();
@@ -427,6 +417,16 @@
 			mHomeCollectionsBeans.clear();
 		}
 
+		parseCollections(product_list, mHomeCollectionsBeans);
+	}
+
+	/**
+	 * Maps each element of a "data" array onto a bean (id, name, description, photo and cursor)
+	 * and appends it to target in array order. mHomeCollectionsItem is left pointing at the last
+	 * bean parsed.
+	 */
+	private void parseCollections(JSONArray product_list,
+			ArrayList<HomeCollectionsBean> target) throws JSONException {
 		int collectionlist_length = product_list.length();
 		for (int i = 0; i < collectionlist_length; i++) {
 			mHomeCollectionsItem = new HomeCollectionsBean();
@@ -438,10 +438,36 @@
 			mHomeCollectionsItem.setPhoto_url(JsonHelper.getString(obj, "photo"));
 			// The last bean's cursor becomes the paging key sent by LoadMoreDataFromServer.
 			mHomeCollectionsItem.setCursor(JsonHelper.getLong(obj, "cursor"));
-			
-			mHomeCollectionsBeans.add(mHomeCollectionsItem);
-		}
-
+			target.add(mHomeCollectionsItem);
+		}
+	}
+
+	/**
+	 * Replaces the adapter with a new one filled from mHomeCollectionsBeans in order, so row i
+	 * matches bean i, and starts paging over: any load-more reply still expected is ignored and
+	 * load-more is considered possible again. Returns false, leaving the new adapter empty, when
+	 * there is no bean list.
+	 */
+	private boolean rebuildAdapter() {
+		mPendingCursor = null;
+		mHasMoreData = true;
+		mAdapter = new CollectionListAdapter(mActivity, mList, imageLoader);
+		mList.setAdapter(mAdapter);
+		if (mHomeCollectionsBeans == null) {
+			return false;
+		}
+		appendToAdapter(mHomeCollectionsBeans);
+		return true;
+	}
+
+	/**
+	 * Adds the given beans to the current adapter in list order.
+	 */
+	private void appendToAdapter(ArrayList<HomeCollectionsBean> beans) {
+		for (int i = 0; i < beans.size(); i++) {
+			mAdapter.addProduct(beans.get(i).getId(), beans.get(i).getName(),
+					beans.get(i).getDesciption(), beans.get(i).getPhoto_url());
+		}
 	}
 
 	/*************************************************************************
@@ -487,6 +513,11 @@
 	 * 从服务器中加载更多数据..
 	 */
 	private void LoadMoreDataFromServer() {
+		if (!mHasMoreData) {
+			// The last page came back empty; nothing more is requested until a refresh.
+			mList.stopLoadMore();
+			return;
+		}
 		if (UrlUtil.isConnected) {
 			// With no items there is no cursor to page from, so no request is sent.
 			if (mHomeCollectionsBeans == null
@@ -497,6 +528,8 @@
 				// "collections/?cursor=1234".
 				Long last_curser = mHomeCollectionsBeans.get(
 						mHomeCollectionsBeans.size() - 1).getCursor();
+				// Remembered so the reply is appended only while the list still ends here.
+				mPendingCursor = last_curser;
 				NetUtil.downloadString(UrlUtil.Endpoint + "collections/?cursor="+last_curser, null,
 						LoadMoreHandler);
 			}
@@ -510,6 +543,10 @@
 	private Handler LoadMoreHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Each reply answers the request sent with mPendingCursor; the marker is cleared here
+			// whatever the result, so a second reply for the same request is dropped.
+			Long requestedCursor = mPendingCursor;
+			mPendingCursor = null;
 			switch (msg.what) {
 			case 0:
 			case 200:
@@ -529,50 +566,47 @@
 					}
 
 					if (SyncFlag == 200) {
+						// A page is appended only if the list still ends at the cursor it was
+						// requested with. Otherwise a refresh has replaced the list, or an earlier
+						// reply for the same request has been handled, and the page would be out
+						// of place or a duplicate.
+						if (requestedCursor == null || mHomeCollectionsBeans == null
+								|| mHomeCollectionsBeans.isEmpty()
+								|| !requestedCursor.equals(mHomeCollectionsBeans.get(
+										mHomeCollectionsBeans.size() - 1).getCursor())) {
+							break;
+						}
 						try {
-							// Parses exactly as initData does, but into the separate
-							// mLoadMoreDatas list so only the new page is added to the adapter.
+							// Parsed into the separate mLoadMoreDatas list so only the new page is
+							// added to the adapter.
 							JSONArray product_list = messageContents_obj.getJSONArray("data");
 							if (mLoadMoreDatas == null) {
 								mLoadMoreDatas = new ArrayList<HomeCollectionsBean>();
 							} else {
 								mLoadMoreDatas.clear();
 							}
-
-							int product_length = product_list.length();
-							for (int i = 0; i < product_length; i++) {
-								mHomeCollectionsItem = new HomeCollectionsBean();
-								JSONObject obj = JsonHelper.getJSONObject(product_list, i);
-								mHomeCollectionsItem.setId(JsonHelper.getString(obj, "id"));
-								mHomeCollectionsItem.setName(JsonHelper.getString(obj, "name"));
-								mHomeCollectionsItem.setDesciption(JsonHelper.getString(obj, "description"));
-								mHomeCollectionsItem.setPhoto_url(JsonHelper.getString(obj, "photo"));
-								mHomeCollectionsItem.setCursor(JsonHelper.getLong(obj, "cursor"));
-
-								mLoadMoreDatas.add(mHomeCollectionsItem);
-							}
+							parseCollections(product_list, mLoadMoreDatas);
 						} catch (JSONException e) {
 							// A parse error leaves the switch without appending anything; the
 							// stopLoadMore call after the switch still runs.
 							break;
 						}
 
+						if (mLoadMoreDatas.isEmpty()) {
+							// An empty page means the list has reached its end: load-more stays
+							// off until the list is rebuilt by a refresh.
+							mHasMoreData = false;
+							mList.setCanLoadMore(false);
+							showToast("没有更多专题了");
+							break;
+						}
+
 						// Appending to the bean list in the same order as the adapter keeps click
 						// positions mapped to the right bean.
 						mHomeCollectionsBeans.addAll(mLoadMoreDatas);
-
-						if (mHomeCollectionsBeans != null) {
-							for (int i = 0; i < mLoadMoreDatas.size(); i++) {
-								mAdapter.addProduct(mLoadMoreDatas.get(i)
-										.getId(), mLoadMoreDatas.get(i).getName(),
-										mLoadMoreDatas.get(i).getDesciption(),
-										mLoadMoreDatas.get(i).getPhoto_url());
-							}
-							mAdapter.notifyDataSetChanged();
-							mList.stopLoadMore();
-						} else {
-							return;
-						}
+						appendToAdapter(mLoadMoreDatas);
+						mAdapter.notifyDataSetChanged();
+						mList.stopLoadMore();
 					}
 				}
 				break;
